The local lookup of a stored checklist model is written out twice. Both the public lookup used by the checklist fragments and the offline branch of the request method open Realm, query by type id, detach the result and close Realm. They differ only in what happens when nothing is stored. The request method also opens Realm and runs that query before it checks connectivity, then throws the result away when online. The lookup should live in one place and run only when it is used. Callers must see the same results and exceptions as today.

Two methods in this module read a stored Modelo for a checklist type. buscarNoRealm opens the default Realm instance and queries Modelo with equalTo("mIdTipoChecklist", aIdTipoCheckList). If nothing is found it closes Realm and reports onError with a ResponseException(""). If something is found it detaches the object with copyFromRealm, closes Realm and reports onSuccess. The offline branch of executar repeats this: query, copyFromRealm, close, onSuccess. The only difference is the missing case, where executar throws SemConexaoInternetException("") instead of calling onError.

executar also does the work in an odd order. It opens Realm and runs the query first, and only then asks SmConnectionUtil.hasInternet. When the device is online, the found object is never used. The branch just closes Realm and queues the request. The doc comment says so ("the local lookup is dropped"), but nothing needs that lookup. It is left over from placing the query above the branch.

I want one private helper that takes the type id, opens its own Realm, runs the query and detaches a found object with copyFromRealm. It then closes Realm and returns the detached Modelo, or null when none is stored. Returning null keeps the two different reactions to a missing model with the callers. buscarNoRealm turns null into onError with ResponseException(""). executar turns it into SemConexaoInternetException(""). So the helper needs no flag or callback, and both public contracts stay as they are.

The code suggests another option: have executar's offline branch call buscarNoRealm directly. That fails because buscarNoRealm reports a missing model through onError, while executar must throw a checked exception to its caller. FragmentCheckListTipoCheckList calls executar(request, true) and probably relies on that throw to tell the user the model was never downloaded. Delegating would silently turn the throw into an onError callback. A helper that only fetches and detaches keeps the two paths apart.

Inside the helper I keep the explicit close style the file already uses, as in salvarNoRealm and the present lookups. The helper gets one close before the single return instead of a close on each exit. The detach still happens before the close, which matters. The existing comment explains why: a managed object becomes unusable once its Realm closes. The returned copy stays readable after the helper returns, just as the copies handed to onSuccess are today.

In executar the lookup moves into the else branch. The online branch then only queues the request through SmRestRequestManager, with the same endpoint, request, mInterface and date pattern. Because the online path no longer opens Realm at all, the doc comment sentence about the dropped local lookup becomes false. I reword it to say the request is queued without touching the local base. The sentences about the offline result and the exception stay. mSaveToRealm is still assigned first, before the connectivity check, so a pending response sees the same flag as before.

The helper takes a Long, like buscarNoRealm, and executar passes aRequest.getIdTipoCheckList() to it. The current code already passes that value to the same equalTo call on the same field, so it is probably a Long as well. If the getter returned an Integer, the call into a Long parameter would not compile, so I still have to check that once. Callers of buscarNoRealm pass mIdCheckList and salvarCheckListSync.getIdTipoCheckList() and already compile against the Long signature, which does not change.

Take a type id of 7 with a stored model, and the device offline. Today executar opens Realm, finds the row, sees no connection, detaches it, closes Realm and calls onSuccess with the copy. After the change it sees no connection, the helper opens Realm, finds and detaches the row and closes Realm, and executar calls onSuccess with the same copy. Online, with the same id 7, executar today opens Realm, queries, closes Realm and queues the request. After the change it only queues the request, and the result still arrives later through mInterface.

Take a type id of 9 that was never saved. Offline, executar throws SemConexaoInternetException("") both before and after, with Realm already closed by the helper. buscarNoRealm(9L) reports onError with ResponseException("") both before and after. Nothing on the salvarNoRealm or buildInterface side changes. The save path still opens its own Realm and runs its own transaction.

A test should pin down three things. Offline with a stored model, executar delivers exactly one onSuccess with a detached Modelo whose type id matches. Offline with no stored model, it throws SemConexaoInternetException and calls neither callback. buscarNoRealm keeps its onError path for a missing id and its onSuccess path for a present one. The online path should queue one request without querying Realm. A mocked connectivity check and an in-memory Realm would make that observable.

@@ -81,6 +81,23 @@
 
 
     /**
+     * Busca na base local o modelo salvo para o tipo de checklist informado.
+     * Opens and closes its own Realm instance. A found model is detached with copyFromRealm before
+     * the Realm is closed, so it stays readable afterwards; null means the model was never saved.
+     * @param aIdTipoCheckList id do tipo de checklist
+     * @return cópia desanexada do modelo, ou null se não existir
+     */
+    private Modelo buscarModeloLocal(Long aIdTipoCheckList) {
+        Realm lRealm = Realm.getDefaultInstance();
+        Modelo lModelo = lRealm.where(Modelo.class).equalTo("mIdTipoChecklist", aIdTipoCheckList).findFirst();
+        if (lModelo != null) {
+            lModelo = lRealm.copyFromRealm(lModelo);
+        }
+        lRealm.close();
+        return lModelo;
+    }
+
+    /**
      * Salva o modelo recebido no Realm
      * @param aModelo novo modelo
      */
@@ -115,45 +132,34 @@
      * Buscar o modelo do CHECKLIST na base local e entregá-lo à interface
      */
     public void buscarNoRealm(Long aIdTipoCheckList) {
-        Realm lRealm = Realm.getDefaultInstance();
-        // findFirst returns null when the model was never saved; the caller then gets onError.
-        Modelo lModelo = lRealm.where(Modelo.class).equalTo("mIdTipoChecklist", aIdTipoCheckList).findFirst();
+        Modelo lModelo = buscarModeloLocal(aIdTipoCheckList);
+        // null means the model was never saved; the caller then gets onError.
         if (lModelo == null) {
-            lRealm.close();
             getInterface().onError(new ResponseException(""));
             return;
         }
-        // copyFromRealm detaches the object so it stays readable after the Realm is closed on the
-        // next line; a managed object would become unusable once its Realm closes.
-        lModelo = lRealm.copyFromRealm(lModelo);
-        lRealm.close();
         getInterface().onSuccess(lModelo);
     }
 
     /**
-     * Online, the local lookup is dropped, and the request is queued with dates serialized as
+     * Online, the request is queued without touching the local base, with dates serialized as
      * yyyy-MM-dd'T'HH:mm:ss. Offline, the stored model for the type is returned synchronously, and
      * SemConexaoInternetException is thrown only when no stored model exists.
      */
     public void executar(ConsultarModeloCheckListRequest aRequest, boolean aSaveToReal) throws SemConexaoInternetException {
         mSaveToRealm = aSaveToReal;
-        Realm lRealm = Realm.getDefaultInstance();
-        Modelo lModelo = lRealm.where(Modelo.class).equalTo("mIdTipoChecklist", aRequest.getIdTipoCheckList()).findFirst();
 
         if (SmConnectionUtil.hasInternet(getContext())) {
-            lRealm.close();
             // The result comes back through mInterface after executar has returned, so callers
             // must not expect onSuccess or onError before this call ends.
             SmRestRequestManager.getInstance(getContext()).addToRequestQueue(SmRestRequest.call(getContext(), PropsWebServices.CheckList.WS_MODELO__CHECKLIST, aRequest, mInterface, "yyyy-MM-dd'T'HH:mm:ss"));
         } else {
             //busca o modelo do realm
+            Modelo lModelo = buscarModeloLocal(aRequest.getIdTipoCheckList());
             if (lModelo == null) {
                 //Se não tiver o modelo é porque ele nunca foi baixado
-                lRealm.close();
                 throw new SemConexaoInternetException("");
             }
-            lModelo = lRealm.copyFromRealm(lModelo);
-            lRealm.close();
             getInterface().onSuccess(lModelo);
         }
     }
